Every price on an order in the order history is only available as the text the server sent. A screen that wants to know whether an order had a discount, or whether the converted price really differs from the original, has to compare strings, and "0", "0.00" and an empty value all look different. Let an order give its total and its discount as numbers, original and converted together, and say whether a discount applies. A price that is missing or not a number must never pass for zero. The existing text getters, the JSON mapping and the parcel layout must stay as they are.

An order in the history carries its money as text. The comment on the price fields says that each amount comes as a pair, the original value and its converted value, that all of them are strings, and that nothing parses them or checks one against the other. The getters match that: getConvertedTotalPrice, for instance, just returns its field. Anything numeric is left to whoever holds the order.

That is awkward because the obvious questions about these values are numeric. Does this order have a discount worth a row of its own? Is there a converted price to show next to the original, or are the two the same sum? With strings, each screen has to answer these itself. The order type travels from the list fragment through the adapter to the detail screen, so there are at least two places where such answers could drift apart.

A discount of nothing shows the trouble. Under the present lines getDiscountPrice may return "0", "0.00", an empty string or null, depending on what the reply holds. A caller that tests for a non-empty string treats "0.00" as a discount, and one that tests against "0" does the same. With the new lines, "0.00" in both halves of the pair gives an amount whose two values have a signum of zero, and hasDiscount returns false. A pair of "25.00" and "6.81" gives true.

The pair itself is the natural unit, so I want one small immutable type, Amount, that holds the original and the converted value together. Four separate numeric getters would mirror the strings more closely, but they would leave the comparison between the two halves with the callers, and that comparison is half of what is missing. With a type for the pair, isConverted has an obvious home and works alike for the total and the discount.

For the number type I take BigDecimal. A double would turn a price such as "0.1" into something that is not quite that price, and comparing two of them invites surprises. BigDecimal keeps the digits as sent, including the scale, so a caller that formats the value loses nothing. It is in the standard library and needs only one import.

Scale has one trap. BigDecimal's equals treats 100 and 100.00 as different because their scales differ. If the original comes as "100" and the converted value as "100.00", equals would claim that a conversion took place. So isConverted uses compareTo, which looks at the value alone and gives false for that pair. For "1250.00" and "340.31" it gives true. A test should pin both, since swapping compareTo for equals is an easy mistake to make later.

Unreadable text needs a deliberate answer. The fields are plain strings, so a key may be missing, or the text may be empty or hold something other than a number. Falling back to zero would be convenient and wrong: a total that failed to parse would look like a free order. I return null for that half of the pair instead, and the documentation on Amount says so. The other half is still read, so one bad value does not hide a good one, and the text getters remain for a screen that wants to show what the server sent.

Grouped text such as "1,250.00" falls under the same rule. I considered dropping commas before parsing, but a comma can be a decimal mark as well, and "1,250" could then mean two very different sums. These lines do not say which form the server would use, so guessing would risk a wrong number where null is at least honest. I do trim surrounding spaces, because that cannot change the value. If the server turns out to send grouped prices, which still has to be checked, parse is the single place to teach about it.

hasDiscount has to decide what to do when only one half is readable. I let it return true as soon as either readable value is not zero, so a discount whose converted value is missing still counts. I test for non-zero rather than above zero, because the lines do not say whether the server might send a discount as a negative figure, and "-25.00" would still be a discount. When neither half can be read the answer is false, and a caller that needs to tell that apart from a true zero can look at getDiscountAmount and find both values null.

It is tempting to go one step further and offer the price to pay, or the discount as a percentage. I stay away from both. The fields say total_price and discount_price, but nothing in them says whether the total is before or after the discount, and a figure built on the wrong guess would be worse than none. The new methods therefore only read what the server already states and compare the halves of a pair.

The next question is when to parse. Doing it once and keeping the result in a field looks thrifty, but an order comes into being in two ways: Gson fills its fields, and the Parcel constructor reads them back. A stored amount would have to be set up on both paths, and a new field would also enter into what Gson and the Parcel handle. Working the amount out on each call avoids all of that. The cost is a couple of short parses per call, and a caller that needs several answers can keep the returned Amount in a local variable.

It follows that the parcel stays as it is. The constructor still reads the same ten fields with currency last, and the amounts come out the same on the other side because they depend only on strings that cross unchanged. I want the constructor's comment to say this, so that nobody later adds the amounts to the reader without the writer. Amount itself needs no Parcelable support, since whoever receives the order can ask it again.

Amount carries no currency. The order has a currency field, but these lines do not tell whether it describes the original or the converted figure, so tying it to one of them would be a guess. A note on getCurrency and one on Amount make that plain. The Amount constructor is private, which works because Datum and Amount sit in the same outer class, and it keeps orders the only source of amounts. Several existing comments also need rewording, above all the one that says nothing here parses the prices.

Tests can build orders from JSON with Gson and check a plain pair, an equal pair with different scales, a zero discount written as "0" and as "0.00", a missing key, an empty string, and a text such as "n/a" that must give null and not throw. One more should confirm that getTotalPrice still returns exactly the text in the JSON, surrounding spaces included, while getTotalAmount reads the same value as a number. A round trip through a Parcel that compares the amounts before and after would round this off.

@@ -2,7 +2,8 @@
  * Maps the order-history JSON onto a status, one page of orders and the page count, and lets each
  * order cross a Parcel. totalPages sits at the top level beside data, unlike the product list,
  * where paging is nested inside data. Each order's Parcel constructor and writeToParcel handle the
- * ten fields in one shared order.
+ * ten fields in one shared order. An order also gives its total and its discount as numbers; these
+ * are worked out from the price strings on request and are neither mapped nor parcelled.
  */
 package com.alnoro.api.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * One order. Prices stay as the server sends them, as strings.
+	 * One order. The price fields and their getters keep the strings the server sends. For
+	 * comparing or calculating, getTotalAmount and getDiscountAmount read the same strings as
+	 * numbers.
 	 */
 	public static class Datum implements Parcelable {
 
@@ -62,7 +66,8 @@
 		private String createdAt;
 		/**
 		 * Each amount comes as a pair, the original value and its converted value, and all of them
-		 * are strings. Nothing here parses them or checks one against the other.
+		 * are strings. The fields are stored unchecked. Amount reads a pair as numbers and compares
+		 * its two halves.
 		 */
 		@SerializedName("total_price")
 		@Expose
@@ -92,7 +97,8 @@
 		/**
 		 * Reads the ten fields in the order writeToParcel writes them, with currency last. This
 		 * differs from the order-detail item, which places currency fifth. Either order works as
-		 * long as each class's reader and writer agree.
+		 * long as each class's reader and writer agree. The numeric amounts are not among the
+		 * fields, since they follow from the price strings.
 		 */
 		protected Datum(Parcel in) {
 			orderId = in.readString();
@@ -121,6 +127,9 @@
 			return createdAt;
 		}
 
+		/**
+		 * The original total exactly as sent, which may be null or not a number.
+		 */
 		public String getTotalPrice() {
 			return totalPrice;
 		}
@@ -129,6 +138,18 @@
 			return convertedTotalPrice;
 		}
 
+		/**
+		 * The total as numbers, original and converted together. Never null itself, though either
+		 * value inside it may be. Each call parses the strings again.
+		 */
+		public Amount getTotalAmount() {
+			return new Amount(totalPrice, convertedTotalPrice);
+		}
+
+		/**
+		 * The original discount exactly as sent, which may be null or not a number. Use hasDiscount
+		 * to find out whether there is one.
+		 */
 		public String getDiscountPrice() {
 			return discountPrice;
 		}
@@ -137,6 +158,22 @@
 			return convertedDiscountPrice;
 		}
 
+		/**
+		 * The discount as numbers, original and converted together. Never null itself, though either
+		 * value inside it may be. Each call parses the strings again.
+		 */
+		public Amount getDiscountAmount() {
+			return new Amount(discountPrice, convertedDiscountPrice);
+		}
+
+		/**
+		 * Whether the order states a discount other than zero. One readable value is enough. When
+		 * neither can be read the answer is false, and getDiscountAmount then holds two nulls.
+		 */
+		public boolean hasDiscount() {
+			return getDiscountAmount().isNonZero();
+		}
+
 		public String getCouponCode() {
 			return couponCode;
 		}
@@ -145,6 +182,9 @@
 			return address;
 		}
 
+		/**
+		 * The currency sent with the order. An Amount carries no currency of its own.
+		 */
 		public CurrencyInfo getCurrency() {
 			return currency;
 		}
@@ -186,4 +226,62 @@
 			}
 		};
 	}
+
+	/**
+	 * One amount of an order as numbers: the original value and its converted value. Either is null
+	 * when its text is missing or is not a number, so an unreadable price never passes for zero.
+	 * The amount does not say which currency it is in.
+	 */
+	public static final class Amount {
+
+		private final BigDecimal original;
+		private final BigDecimal converted;
+
+		private Amount(String originalText, String convertedText) {
+			original = parse(originalText);
+			converted = parse(convertedText);
+		}
+
+		public BigDecimal getOriginal() {
+			return original;
+		}
+
+		public BigDecimal getConverted() {
+			return converted;
+		}
+
+		/**
+		 * Whether both values are readable and differ. compareTo ignores the scale, so 100 and
+		 * 100.00 count as the same amount, which equals would deny.
+		 */
+		public boolean isConverted() {
+			return original != null && converted != null && original.compareTo(converted) != 0;
+		}
+
+		/**
+		 * Whether at least one of the values is readable and other than zero.
+		 */
+		public boolean isNonZero() {
+			return isNonZero(original) || isNonZero(converted);
+		}
+
+		private static boolean isNonZero(BigDecimal value) {
+			return value != null && value.signum() != 0;
+		}
+
+		/**
+		 * Reads one price string. Text with grouping commas is not accepted, because a comma may
+		 * also be a decimal mark and a wrong guess would change the amount.
+		 */
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
